The background color screen shows twelve swatches but never indicates which one is in use. Someone reopening it, either from settings or for a single chat room, has to remember or guess the current color. Opening it to check can also overwrite the choice by accident. The screen should mark the swatch that is actually the active background for the current target, global or per room. Nothing should be marked when no color has been stored, or when an image background is in effect instead. Saving and the stored files must keep working exactly as they do now.

Today onCreate looks up twelve buttons and paints each with Color.parseColor(lib.back_color(n)) for n from "1" to "12". It then attaches twelve anonymous listeners that differ only in the index string passed to SaveColor. SaveColor works out a file base. That is "color" when info.A is "setting"; otherwise it is "background_" plus fid with "/" turned into "§", plus Q. It writes the index into that file base plus ".txt" with MODE_PRIVATE. Nothing ever reads the file back on this screen, so the palette looks the same whatever is stored.

The user-visible gap follows directly. The screen offers a choice but gives no feedback about the current state. In the room case the stored index is one of twelve and the swatches are just colored rectangles, so remembering which one was picked weeks ago is unrealistic. Reopening the screen to check carries a risk: any tap saves and closes. In the room case that tap also deletes the room's image files.

Marking the current swatch needs three things. The screen has to read the stored index for the same file base SaveColor writes to. It has to decide whether that index is really the active background. Then it has to compare each button's index against it. The third part is awkward with the present layout, because the comparison would have to be copied into twelve near-identical blocks. The blocks already repeat twelve setBackgroundColor calls and twelve listeners. Adding twelve more conditionals would make three parallel copies that must stay in step. So I put the twelve buttons in an array and drive painting, marking and the click handler from one loop. Inside it, the index string is String.valueOf(i + 1). I keep the Button1 to Button12 fields and their findViewById lookups, since they cost nothing and the layout ids differ per button. I only replace what comes after them.

The loop preserves the current behaviour for every button. Button i+1 is still painted with lib.back_color of its own index, in the same order. Its listener still calls SaveColor with that index and then close(). The index has to be captured in a final local so the anonymous OnClickListener can use it; the file already uses anonymous listeners, so I stay with that style. One side effect is that painting and listener wiring are now interleaved per button instead of all painting first. If a color string were rejected by Color.parseColor, the IllegalArgumentException would still escape onCreate exactly as before, so the old comment about that stays true and I keep it.

The file base logic moves into a small helper that both SaveColor and the new reader call. Otherwise reading and writing could drift apart, for example if the "§" substitution changed in one place only. SaveColor keeps its Log.w("backset", fileBase) call in the room branch and behaves the same otherwise. The helper's comment carries the example that used to sit on SaveColor. With fid "a/b" and Q "3" it yields "background_a§b3", and the file is "background_a§b3.txt". I keep that worked example.

Deciding what counts as active is where the care goes. In the global case SaveColor writes "color.txt" and also stores "col" under "theme" in the "back" preferences. That preference is probably what selects between a color theme and other theme kinds. "color.txt" is never deleted, so it can hold a stale index after the user has switched to some other background elsewhere. So the reader only honours "color.txt" while getPref("back", "theme") equals "col". In the room case SaveColor deletes the room's "_f.jpg" and ".jpg" files under mSdPath0 plus "CloneTalk/background/". That implies an image file for the room wins over the color. If either file exists, the reader reports no current color.

I deliberately do not use the room's theme marker file as a signal. SaveColor deletes it at a path that carries a doubled "background_" prefix. Whether that file is ever written under that exact name is something that probably lives in the image-picking screen and still has to be checked. Basing the mark on it could hide a correct mark for a reason I cannot confirm from here. The image files are a firmer signal, because this screen itself treats them as what a color replaces.

For the "none" result I use null rather than any string value. Each button then compares its own index against the result with index.equals(current). That is false for null, so no button is marked when there is nothing to mark. A missing file makes openFileInput throw FileNotFoundException. I catch that along with any other read failure and return null. A failed read should simply leave the palette unmarked, not crash a screen whose main job is writing. The reader is closed in a finally block with the same try/catch and printStackTrace shape SaveColor uses for its writer. I trim the first line because the file holds a bare index; SaveColor writes no newline, but trimming costs nothing.

For the mark itself I call setSelected(true) on the matching button and set its text to a check mark. The selected state lets a state-list drawable or accessibility tooling pick it up. The check mark is visible even though setBackgroundColor replaces the background drawable, which would swallow most selection styling. Unmatched buttons are left untouched, so whatever text or description the layout gives them stays as it is.

Two examples. In room mode with fid "a/b" and Q "3", suppose "background_a§b3.txt" contains "5" and neither jpg exists. Today all twelve swatches look alike. Afterwards button 5 shows the check mark and is selected. In setting mode, suppose "color.txt" contains "7" but the "back" theme preference holds something other than "col". Today again nothing is shown. Afterwards nothing is marked either, because the stored 7 is not the active background, and showing it would mislead.

The reader needs mSdPath0, so it must run after lib.mSdPathCache has filled it. In onCreate that assignment already comes before the button lookups, so calling the reader right before the loop is safe. If mSdPath0 is empty, the existing toast still fires. The jpg checks then probe relative paths that are unlikely to exist, so the stored index would be shown. That is acceptable for a screen already warning about storage. The personinfo parcel's fields are now read during onCreate rather than only on a click, so a missing parcel fails at open instead of at tap. I adjust the comment that says only SaveColor reads its fields.

I need BufferedReader and InputStreamReader imports. Both are standard java.io, alongside the existing File, IOException and OutputStreamWriter. Nothing about what gets written changes. The same file names, the same index text, the same "col" preference, the same deletions, and close() still finishes without setResult. The way this screen is launched, via an explicit Intent from the crop screen, is unaffected.

A test should set up each state and assert which button is selected. Writing "5" to the room file with no jpgs should select only button 5. Adding a room ".jpg" should select none. A global "color.txt" without the "col" preference should select none, and the same file with it should select the stored index. It should also confirm that tapping, for example, button 10 still writes "10" and closes, which guards the loop's captured index against off-by-one mistakes.

@@ -20,6 +20,9 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.teldalin.lib.FriendInfo;
@@ -56,8 +59,8 @@
 		getSupportActionBar().setBackgroundDrawable(lib.thmDraw(getApplicationContext(), "thm_general_title_bg")); 
 			
 	        final Bundle extras = getIntent().getExtras();
-		// The "personinfo" parcel must be present; SaveColor reads its A, fid and Q fields without
-		// checks.
+		// The "personinfo" parcel must be present; LoadColor (during onCreate) and SaveColor read
+		// its A, fid and Q fields without checks.
 		info = extras.getParcelable("personinfo");
 		
 		mSdPath0 = lib.mSdPathCache(getBaseContext());
@@ -66,8 +69,9 @@
 			Toast.makeText(backgroundcolor.this, getResources().getString(R.string.sd_error_info), Toast.LENGTH_LONG).show();
 		}
 
-		// Buttons map to the index strings "1" to "12". Each color string must be one
-		// Color.parseColor accepts, or it throws IllegalArgumentException during onCreate.
+		// Buttons map to the index strings "1" to "12" by their position in the array below. Each
+		// color string must be one Color.parseColor accepts, or it throws
+		// IllegalArgumentException during onCreate.
 		Button1 = (Button) findViewById(R.id.button01);
 		Button2 = (Button) findViewById(R.id.button02);
 		Button3 = (Button) findViewById(R.id.button03);
@@ -81,116 +85,48 @@
 		Button11 = (Button) findViewById(R.id.button11);
 		Button12 = (Button) findViewById(R.id.button12);
 
-		Button1.setBackgroundColor(Color.parseColor(lib.back_color("1")));
-		Button2.setBackgroundColor(Color.parseColor(lib.back_color("2")));
-		Button3.setBackgroundColor(Color.parseColor(lib.back_color("3")));
-		Button4.setBackgroundColor(Color.parseColor(lib.back_color("4")));
-		Button5.setBackgroundColor(Color.parseColor(lib.back_color("5")));
-		Button6.setBackgroundColor(Color.parseColor(lib.back_color("6")));
-		Button7.setBackgroundColor(Color.parseColor(lib.back_color("7")));
-		Button8.setBackgroundColor(Color.parseColor(lib.back_color("8")));
-		Button9.setBackgroundColor(Color.parseColor(lib.back_color("9")));
-		Button10.setBackgroundColor(Color.parseColor(lib.back_color("10")));
-		Button11.setBackgroundColor(Color.parseColor(lib.back_color("11")));
-		Button12.setBackgroundColor(Color.parseColor(lib.back_color("12")));
-
-		// Each listener saves its own index, not the color value, then finishes; all twelve differ
-		// only in that index.
-		Button1.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SaveColor("1");
-				close();
-			}
-		});
-		
-		Button2.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SaveColor("2");
-				close();
-			}
-		});
-		
-		Button3.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SaveColor("3");
-				close();
-			}
-		});
-		
-		Button4.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SaveColor("4");
-				close();
-			}
-		});
-		
-		Button5.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SaveColor("5");
-				close();
-			}
-		});
-		
-		Button6.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SaveColor("6");
-				close();
-			}
-		});
-		
-		Button7.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SaveColor("7");
-				close();
-			}
-		});
-		
-		Button8.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SaveColor("8");
-				close();
-			}
-		});
-		
-		Button9.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SaveColor("9");
-				close();
-			}
-		});
-		
-		Button10.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				SaveColor("10");
-				close();
-				
-			}
-		});
-		
-		Button11.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SaveColor("11");
-				close();
-			}
-		});
-		
-		Button12.setOnClickListener(new OnClickListener() {
-			public void onClick(View arg0) {
-				SaveColor("12");
-				close();
-			}
-		});
-	}
-	
-	/**
-	 * color is the index string. For a room, "/" in fid becomes "§" because openFileOutput rejects
-	 * names with path separators; for example, fid "a/b" with Q "3" gives "background_a§b3.txt".
+		Button[] buttons = { Button1, Button2, Button3, Button4, Button5, Button6,
+				Button7, Button8, Button9, Button10, Button11, Button12 };
+
+		// The index that is currently the active background, or null when there is none; the
+		// matching swatch is selected and shows a check mark.
+		String current = LoadColor();
+
+		// Each listener saves its own index, not the color value, then finishes.
+		for (int i = 0; i < buttons.length; i++) {
+			final String index = String.valueOf(i + 1);
+			buttons[i].setBackgroundColor(Color.parseColor(lib.back_color(index)));
+			if (index.equals(current)) {
+				buttons[i].setSelected(true);
+				buttons[i].setText("\u2713");
+			}
+			buttons[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View arg0) {
+					SaveColor(index);
+					close();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Name, without ".txt", of the file that holds the color index. For a room, "/" in fid becomes
+	 * "§" because openFileOutput rejects names with path separators; for example, fid "a/b" with Q
+	 * "3" gives "background_a§b3", stored as "background_a§b3.txt".
+	 */
+	private String colorFileBase() {
+		if(info.A.equals("setting")){
+			return "color";
+		}
+		return "background_"+info.fid.replace("/", "§") +info.Q;
+	}
+
+	/**
+	 * color is the index string, written to the file named by colorFileBase.
 	 */
 	private void SaveColor(String color) {
-		String fileBase = "color";
+		String fileBase = colorFileBase();
 		if(!info.A.equals("setting")){
-		fileBase = "background_"+info.fid.replace("/", "§") +info.Q;
 		Log.w("backset", fileBase);
 		}
 				// MODE_PRIVATE replaces any earlier file of the same name, so only the latest
@@ -250,6 +186,43 @@
 	private void close(){
 		finish();
 	}
+
+	/**
+	 * Returns the index stored for this screen's target, or null when none is stored, it cannot be
+	 * read, or it is not the active background. For "setting", "color.txt" only counts while the
+	 * "back" preferences record the theme as "col". For a room, an existing "_f.jpg" or ".jpg"
+	 * image background for that room takes precedence over the stored index.
+	 */
+	private String LoadColor() {
+		String fileBase = colorFileBase();
+		if(info.A.equals("setting")){
+			if(!getPref("back", "theme").equals("col")){
+				return null;
+			}
+		}else{
+			File backfile2 = new File(mSdPath0+"CloneTalk/background/"+fileBase+"_f.jpg");
+			File backfile = new File(mSdPath0+"CloneTalk/background/"+fileBase+".jpg");
+			if(backfile2.exists() || backfile.exists()){
+				return null;
+			}
+		}
+		BufferedReader in = null;
+		try {
+			in = new BufferedReader(new InputStreamReader(openFileInput(fileBase+".txt")));
+			String line = in.readLine();
+			return line == null ? null : line.trim();
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 	
 	private Button Button1, Button2, Button3, Button4, Button5, Button6,
 	Button7, Button8, Button9, Button10, Button11, Button12;
